A status chip whose label resolves to an empty or whitespace-only string still draws its rounded, colored box. Screens then show a small blank pill, for example when a translated string or a server-supplied status is missing. The chip should leave itself out completely in that case and draw nothing. Labels with visible text must look exactly as they do today. The component should also keep behaving correctly when a label switches between empty and non-empty across recompositions, so the chip disappears and reappears cleanly.

Right now, when the body runs, the function builds the chip's modifier chain first. It clips the incoming modifier with a corner radius of 4, applies labelStyle2.minHeight through ModifierSize.g, and layers the background and padding for either the outlined or the filled variant. It then emits the box node. Only inside that node does it resolve `model.label.asString($composer)` and pass the result to the text composable. Nothing ever checks the resolved string, so an empty label still produces a visible box. Its size comes from the minimum height and the padding, and its color comes from the fill or stroke.

The fix is to resolve the label text before any part of the chip is built and stop early when nothing would be shown. I trim before testing for emptiness, so a label made only of spaces or line breaks counts as empty as well. A visible pill with no readable text helps nobody. Any label containing a character above a space is drawn as before. The existing text line inside the node goes away, and the text composable receives the same `text` variable, which is now resolved earlier.

I could keep the chip's layout and just wrap the box emission in an if/else. That would mean re-indenting the whole modifier and node block, which is a long stretch of unrelated-looking churn. An early return is much smaller. The only thing that must still happen on every path is the end of the restart group via `$composer.s()` and storing the restart lambda. So I move that tail into a private static helper that both the normal path and the early return call. The lambda keeps the same constructor arguments, modifier3, outlined and labelStyle2 after defaults plus the original $changed and $default. Recomposition therefore restarts the function the same way whichever path ran.

Group balance needs care. By the point of the check, the defaults group is already closed by `$composer.r()`, and the chip's `b0(-275809618)` group has not been opened yet. So returning there leaves no group or node dangling. To keep the slot structure sensible when a label flips between empty and non-empty, the empty branch opens and closes its own group under a fresh key. On a transition the composer then sees a different key at that position and replaces the old group instead of trying to match the chip's group against nothing. Any box node left over from the previous composition probably gets dropped when the restart group ends. That still needs checking in a test.

Two examples. A model whose label resolves to "Blocked" currently emits the clipped, padded box with the text inside. Under the new lines the string is checked, is non-empty, and the same box, modifiers and text are emitted. The only difference is that `asString` runs before the chip group instead of inside the node. A label resolving to "" or " " currently emits the same box with no visible text. Under the new lines it opens and closes the empty group, stores the restart lambda and returns, so no box, background or padding appears.

The skip path is untouched. When `R` returns false the function still calls `U()` and falls through to the shared helper. The early return sits inside the branch that runs the body, so a skipped chip is never affected. Callers need no change: the public signature, the $changed and $default encodings and the constants stay as they are. One screen reads ChipHeight to reserve room for the chip. It probably keeps reserving that room itself, so an empty label now shows as blank space there instead of a blank pill, and that is the intended outcome.

The file header describes the flow as always building the modifier chain and emitting a box. It needs updating to say that the label is resolved first and that an empty or whitespace-only label draws nothing, while the restart lambda is stored in both cases.

A test should pin down four things. A non-empty label still produces one box containing the text. Empty and whitespace-only labels produce no node at all. Switching the same model's label from text to empty and back removes and restores the chip without a composer error. Recomposing after the empty path restarts with the same resolved arguments.

@@ -2,9 +2,10 @@
  * Draws a status chip: the model's label text, colored by its textColor, inside a rounded box
  * whose background depends on outlined and model.fillColor. The change result for each argument is
  * folded into $dirty, and the body is skipped when nothing changed. Otherwise omitted arguments
- * get defaults, a background modifier chain is built, and a box node with a text inside it is
- * emitted. Afterwards a restart lambda carrying the resolved arguments is stored in the recompose
- * scope.
+ * get defaults and the label text is resolved. A label that is empty or only whitespace draws
+ * nothing at all; otherwise a background modifier chain is built, and a box node with a text
+ * inside it is emitted. In both cases a restart lambda carrying the resolved arguments is stored
+ * in the recompose scope.
  */
 package app.ui.status;
 
@@ -156,6 +157,17 @@
                 }
             }
             $composer.r();
+            // The label is resolved before any part of the chip is built. An empty or whitespace-only
+            // label leaves the chip out entirely instead of drawing an empty rounded box. The empty
+            // branch opens its own group, so the chip's -275809618 group is replaced when the label
+            // empties and recreated when text comes back.
+            String text = model.label.asString($composer);
+            if (text.trim().isEmpty()) {
+                $composer.b0(-1884412345);
+                $composer.q(false);
+                storeRestartLambda($composer, model, modifier3, outlined, labelStyle2, $changed, $default);
+                return;
+            }
             $composer.b0(-275809618);
             float cornerRadius = 4;
             Modifier2 shapedModifier = ModifierSize.g(ClipModifiers.b(modifier3, CornerShapes.b(cornerRadius)), labelStyle2.minHeight, 0.0F, 2);
@@ -237,7 +249,6 @@
             k_2.u($composer, compositeKeyHash, ComposeNodeParams.j);
             k_2.G($composer, ComposeNodeParams.k);
             k_2.J($composer, materialized, ComposeNodeParams.d);
-            String text = model.label.asString($composer);
             TextStyle textStyle = labelStyle2.textStyle;
             TextComposables.d(
                     text,
@@ -262,6 +273,22 @@
         } else {
             $composer.U();
         }
+        storeRestartLambda($composer, model, modifier3, outlined, labelStyle2, $changed, $default);
+    }
+
+    /**
+     * Ends the restart group and stores the restart lambda. Shared by the normal path and the early
+     * return taken for an empty label, so both leave the composer in the same state.
+     */
+    private static void storeRestartLambda(
+            ComposerImpl $composer,
+            BannerImage model,
+            Modifier2 modifier3,
+            boolean outlined,
+            LabelStyle labelStyle2,
+            int $changed,
+            int $default
+    ) {
         RecomposeScopeImpl scope = $composer.s();
         if (scope != null) {
             // The lambda captures modifier3, outlined and labelStyle2 after defaults were applied,
